Every banner waits the same time before its close button appears, because the delay always comes from the global banner config. Individual ads should be able to ask for their own delay, so one campaign can show the button sooner or later without changing the shared setting.

Right now `applyCloseConfig` reads `closeButtonDelay` once from `AdTypeSettingManagerHolder.manager.getBannerConfig()` and uses it for every call. A positive value posts the show runnable through `mainHandler.postDelayed`. Zero or a negative value runs it at once. The ad context already carries per-ad attributes, since `can_close_ad` decides whether the button is shown at all. The timing, though, cannot vary per ad. That is the gap: an ad that needs an immediate close button, or a longer one, has no way to say so.

I will let the ad context override the delay through a `close_button_delay` attribute. A small private static helper takes the context and the config value and returns the delay to use. This keeps the resolution rule in one place and leaves the show/hide branching alone. I would rather not cast the attribute directly, the way `can_close_ad` is cast to Boolean. A wrongly typed value would then throw, and the catch would only log it, so the button would never show. Instead the helper accepts any `Number` and falls back to the config value for anything else.

Edge cases: a missing attribute, a non-numeric value such as the string "500", or a negative number all keep the config delay, so existing ads behave exactly as today. An override of 0 is honoured and shows the button at once, which is the main reason to allow an override. A fractional number such as 1500.7 is truncated by `longValue()` to 1500. The log line keeps printing `closeButtonDelay`, which now reports the resolved value. The class header comment says the delay comes from the banner config, so it needs a mention of the override. Both callers pass the same three arguments and need no changes.

Take config 1500 and an attribute of 0. Today the button is posted to appear after 1.5 s. With the override it appears immediately on the calling thread. With config 1500 and an attribute of -1, or no attribute at all, it still appears after 1.5 s. A test should cover these three cases, plus a String-typed attribute falling back to the config.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the close button of a banner or video-banner container, based on the can_close_ad
  * attribute of the ad context. When the button is allowed, it is shown at once or after the banner
- * config's closeButtonDelay through the given main-thread handler, and a close_button_show event
+ * config's closeButtonDelay (or a non-negative numeric close_button_delay attribute of the ad
+ * context, which overrides it) through the given main-thread handler, and a close_button_show event
  * is tracked. Otherwise the button is hidden at once and nothing is tracked. The container is
  * typed as Object and is routed by instanceof; any other container type changes no view.
  */
@@ -28,7 +29,9 @@
         // Any null argument returns without touching views or tracking.
         if (adContext == null || container == null || mainHandler == null) return;
         try {
-            long closeButtonDelay = AdTypeSettingManagerHolder.manager.getBannerConfig().closeButtonDelay;
+            long configDelay = AdTypeSettingManagerHolder.manager.getBannerConfig().closeButtonDelay;
+            // A per-ad close_button_delay attribute overrides the banner config's delay.
+            long closeButtonDelay = resolveCloseButtonDelay(adContext, configDelay);
             // A value that is not a Boolean throws ClassCastException here, and the catch below
             // only logs it, so no visibility change happens.
             Boolean condition = (Boolean) adContext.getAttribute("can_close_ad");
@@ -67,4 +70,17 @@
         }
     }
 
+    /**
+     * Returns the close_button_delay attribute of the context when it is a non-negative number,
+     * otherwise the given config delay. Values that are not numbers are ignored.
+     */
+    private static long resolveCloseButtonDelay(AdContext adContext, long configDelay) {
+        Object override = adContext.getAttribute("close_button_delay");
+        if (override instanceof Number) {
+            long value = ((Number) override).longValue();
+            if (value >= 0) return value;
+        }
+        return configDelay;
+    }
+
 }
